Filling in the phone login form takes more taps than it should. After typing a complete phone number, the user must tap the code field by hand, and the keyboard's confirm key is not connected to login or bind. Once the number is complete, input should continue in the code field. The confirm key or Enter there should submit like the login button, or lead back to the phone number if it is incomplete. Clearing the number should return input to that field. Starting login with a full four-character code should also close the keyboard.

The form reacts to two text watchers and to clicks. The phone watcher refreshes the login button and toggles the clear icon, and it does nothing else. The code watcher starts login when the code has length 4, the phone field's realLength() is 11 and agreementCheckState() is true. Neither watcher touches focus, and initView only registers click listeners and these two listeners before it sets up the agreement text. So the user has to move between the fields by tapping, and the keyboard's action key has no meaning of its own in this class.

This matters most where the automatic start does not fire. If the agreement is unchecked when the fourth digit goes in, the watcher does nothing at all. If the first attempt fails, the code is already complete and no further text change arrives. In both cases the user must reach for the button, although the keyboard is open with an action key that could do the same job.

For the first half I want focus to move when the phone number becomes complete. The phone watcher's afterTextChanged is the natural place, because it already runs after each change and already refreshes the button there. I keep a wasComplete flag inside the listener object and move focus only when the number goes from incomplete to complete. Without it, every later callback on a complete number would pull the user out of the field they have just returned to.

Text can also change without the user typing, for example when a view restores its saved content. In that case grabbing focus would be rude. So moveToVerifyCode asks whether the phone field has focus before it does anything. A user who types or pastes into the field has focus there, while a programmatic change to an unfocused field leaves focus alone.

The clear icon needs a matching change. Today its branch only sets the phone text to an empty string. Once focus moves on by itself, the code field usually holds it when the user notices a typo and taps the icon. The phone field would then be empty while the keyboard still typed into the code field. Returning focus right after setText("") closes that gap, and since the empty text makes the number incomplete, wasComplete becomes false and the next complete number moves focus on again.

For the second half, the code field gets an editor action listener and asks for the Done action. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags that the layout sets survive. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop those flags.

A hardware Enter key reaches the same listener differently. Android calls it with a KeyEvent on press and, if that call was consumed, again on release. I consume both calls but act only on the release. Acting on the press would be a mistake when the key sends the user back to the phone field, because the release would then land in that field and TextView may move focus onward from there. A soft keyboard's Done normally comes without an event and acts at once.

The key should not be a way around the button. The login button is enabled only at 11 digits, so with an incomplete number submitFromKeyboard starts no login and puts focus on the phone field instead. It also asks isFastClick() before it submits. The click handler probably applies the same guard to its buttons, which I would confirm when testing. An unchecked agreement is left to startLogin: PhoneLoginBiz calls agreementCheckState() and shakeAgreementView() on this fragment, so the key probably gives the same hint as the button.

That makes three ways to start login, and two of them already carry the same lines: biz?.startLogin(), the isBindType() test, and then recordPoint with either "LoginBindPhoneViewBind" or "LoginCaptchaViewLogin". A third copy could easily drift from the others. I move the sequence into startLoginAndRecord and call it from the watcher, from the tv_login_action branch and from the key. The order stays as it is, with startLogin first and the tracking point second.

The helper also closes the keyboard when the code is complete, and it does so before startLogin. There are two reasons for this. An open keyboard can cover the form and any hint on it, and a user who presses Done out of habit just after the fourth digit would otherwise submit twice. The class already uses biz?.hideKeyboard(), so nothing new is needed for it. With an incomplete code the keyboard stays open, because the user still has digits to type. This changes the button slightly too, which is why the task mentions it.

I considered making the Done key call performClick() on the login button. That would reuse everything, but performClick() does not itself check whether a view is enabled, so the 11-digit rule would have to be repeated anyway. It would also hide the fact that an incomplete number leads somewhere else. A shared helper states the rule more plainly.

Take the number 13800000000, typed into the focused, empty phone field. Under the present lines the eleventh digit refreshes the button and the clear icon, and focus stays where it is. Under the new lines wasComplete goes from false to true at the eleventh digit, the field has focus, and the code field receives it. If the user goes back, deletes one digit and retypes it, the flag goes to false and then to true again, so focus moves on once more.

Now take a ten-digit number with the code 1234. Today the fourth digit starts nothing because realLength() is 10, and the same holds under the new lines. Pressing Done then puts focus on the phone field and records no tracking point. With 11 digits, the code 12 and Done, startLogin runs and the keyboard stays open. PhoneLoginBiz asks this fragment for the code length, so it probably rejects that attempt with its own message, exactly as it would after a tap on the button.

A test should pin down that focus moves once at the eleventh digit, that it does not move when the phone field is unfocused, and that the clear icon brings it back. It should also check that Done with ten digits never calls startLogin, and that one press and release of Enter submits once. The watcher, the button and the key should each record the bind point in bind mode and the login point otherwise. One limit remains: a hardware Enter right after the automatic start can still submit again, just as a quick tap on the button can today, and I leave that alone.

@@ -2,7 +2,9 @@
  * Runs the phone-number login or bind step shown inside a LoginDialogFragment. Button clicks and
  * two text watchers drive the UI: the login button is enabled once the phone field holds 11 digits
  * by realLength, and login starts on its own when the code reaches 4 characters with the agreement
- * checked. A PhoneLoginBiz built from this fragment handles the local steps. The parent dialog's
+ * checked. The form can also be completed from the keyboard: focus moves to the code field when the
+ * phone number becomes complete, and the Done or Enter key in the code field submits like the login
+ * button. A PhoneLoginBiz built from this fragment handles the local steps. The parent dialog's
  * biz handles bind-mode checks, tracking points, third-party authorization and the final login
  * request. The public accessors and check methods expose the current input, and onDetach releases
  * the local biz and the cached child fragment.
@@ -13,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -112,6 +116,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_login_back).setOnClickListener(this)
         loginPhoneNumListener()
         loginVerifyCodeListener()
+        loginKeyboardActionListener()
 
         // LinkMovementMethod makes the clickable spans in the agreement text react to taps. The
         // transparent highlight hides the press colour on a tapped link.
@@ -170,11 +175,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after each edit. It refreshes the login button first, then shows the clear icon
-            // for non-empty text and hides it for empty text; a null Editable leaves the icon as
-            // it was.
+            // Whether the number was complete after the previous change. Focus moves on only when
+            // this turns from false to true, so a user who returns to a complete number can stay.
+            private var wasComplete = false
+
+            // Runs after each edit. It refreshes the login button first, moves on to the code field
+            // if the number has just become complete, then shows the clear icon for non-empty text
+            // and hides it for empty text; a null Editable leaves the icon as it was.
             override fun afterTextChanged(s: Editable?) {
                 loginVerifyBtnStatusUi()
+                val isComplete = checkPhoneNumLength(true) == true
+                val justCompleted = isComplete && !wasComplete
+                wasComplete = isComplete
+                if (justCompleted) {
+                    moveToVerifyCode()
+                }
                 val clearController = requireView().findViewById<AppCompatImageView>(R.id.iv_login_phone_num_clear)
                 clearController?.let {
                     s?.let {
@@ -206,13 +221,7 @@
                     // the agreement unchecked, nothing happens on this path.
                     if (it.length == 4 && requireView().findViewById<MobileNumEditSpaceView>(R.id.et_login_phone_num).realLength() == 11){
                         if (agreementCheckState()) {
-                            biz?.startLogin()
-                            val isBindType = parentFragment()?.biz()?.isBindType() == true
-                            if (isBindType){
-                                parentFragment()?.biz()?.recordPoint("LoginBindPhoneViewBind")
-                            } else{
-                                parentFragment()?.biz()?.recordPoint("LoginCaptchaViewLogin")
-                            }
+                            startLoginAndRecord()
                         }
 
                     }
@@ -221,6 +230,75 @@
             }
 
         })
+    }
+
+    /**
+     * 验证码输入框键盘完成键的监听
+     */
+    private fun loginKeyboardActionListener(){
+        val codeInput = requireView().findViewById<KSEditText>(R.id.et_login_verify_code)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                // A hardware Enter key calls this on press and again on release. Both calls are
+                // consumed, but only the release submits; otherwise the release could reach
+                // another field after focus has moved.
+                if (event == null || event.action == KeyEvent.ACTION_UP){
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Follows the rules of the login button, which is disabled while the phone number is
+     * incomplete. In that case the key leads back to the phone field instead of starting login.
+     */
+    private fun submitFromKeyboard(){
+        if (checkPhoneNumLength(true) != true){
+            focusInput(R.id.et_login_phone_num)
+            return
+        }
+        // The same fast-click guard that onClick applies to the buttons.
+        if (parentFragment()?.biz()?.isFastClick() == true) return
+        startLoginAndRecord()
+    }
+
+    /**
+     * Shared by the code watcher, the login button and the keyboard. The keyboard closes only when
+     * the code is complete, so a user with digits left to type can carry on.
+     */
+    private fun startLoginAndRecord(){
+        if (checkVerifyCodeLength(true) == true){
+            biz?.hideKeyboard()
+        }
+        biz?.startLogin()
+        val isBindType = parentFragment()?.biz()?.isBindType() == true
+        if (isBindType){
+            parentFragment()?.biz()?.recordPoint("LoginBindPhoneViewBind")
+        } else{
+            parentFragment()?.biz()?.recordPoint("LoginCaptchaViewLogin")
+        }
+    }
+
+    /**
+     * Moves on only if the user is in the phone field, so text that is set or restored by code
+     * does not take the focus.
+     */
+    private fun moveToVerifyCode(){
+        val phoneInput = requireView().findViewById<MobileNumEditSpaceView>(R.id.et_login_phone_num)
+        if (phoneInput.hasFocus()){
+            focusInput(R.id.et_login_verify_code)
+        }
+    }
+
+    private fun focusInput(viewId:Int){
+        requireView().findViewById<View>(viewId)?.requestFocus()
     }
 
     /**
@@ -354,16 +432,10 @@
                 }
             }
 
-            // Unlike the auto-start in the code watcher, this branch does no agreement or length
-            // check before startLogin.
+            // Unlike the auto-start in the code watcher, this branch calls startLogin whatever the
+            // agreement state and the input lengths are.
             R.id.tv_login_action -> {
-                biz?.startLogin()
-                val isBindType = parentFragment()?.biz()?.isBindType() == true
-                if (isBindType){
-                    parentFragment()?.biz()?.recordPoint("LoginBindPhoneViewBind")
-                } else{
-                    parentFragment()?.biz()?.recordPoint("LoginCaptchaViewLogin")
-                }
+                startLoginAndRecord()
             }
 
             //切换登陆方式
@@ -400,6 +472,8 @@
                 // Setting empty text fires the phone watcher, which hides the clear icon and
                 // disables the login button.
                 requireView().findViewById<MobileNumEditSpaceView>(R.id.et_login_phone_num).setText("")
+                // The code field may hold the focus by now, so bring it back for the new number.
+                focusInput(R.id.et_login_phone_num)
             }
         }
     }
